A user's recently used phone numbers can only be wiped all at once, so getting rid of one mistyped or outdated number costs the whole list. Callers should be able to delete a single number, keep the rest in order, and learn whether anything was deleted.

The only way to shrink the list today is clearPhoneNumList, which loads the bean through getUserPhoneNum and calls clear() on phoneNumUsedList. With A, B and C stored, a user who wants B gone ends up with an empty list and loses A and C too. CommonPlugin already clears, reads and saves this list per clientNo, so deleting a single number is a natural companion to those operations.

I add removeUserPhoneNum, which takes the same context and saveFile plus the number as a string. I could let CommonPlugin fetch the bean, alter the list and store it again, but loading, changing and writing back is already this class's work, and the header comment describes it that way. I take a plain string rather than a PhoneNumUsedInfo because the number alone should identify the entry; a caller should not have to build an object just to delete something. For the stored list A, B, C and the argument B, the new method leaves A, C and returns true, whereas clearing still gives an empty list.

An unknown number, such as D against A, B, C, returns false and writes nothing, since the bean has not changed. A null number also returns false, and so does a bean whose list is null, which a stored bean can probably still carry after loading. If the same number somehow appears twice, both entries go, because leaving one behind would make the deletion look as if it had failed. The loop runs from the end so that removing by index does not skip a neighbour. Null entries are passed over and stay where they are.

clearPhoneNumList keeps its behaviour, and the header comment gains a sentence about the new operation. Tests should pin down the order of the remaining entries, the return value for a known and an unknown number, the removal of duplicates, and that a miss triggers no save. Offering this to the user still needs a separate call from CommonPlugin.

@@ -4,7 +4,8 @@
  * hands back a fresh bean with an empty list when nothing readable is stored. clearPhoneNumList
  * and saveUserPhoneNum load the bean through it, change the list and write the whole bean back
  * with saveBean. Saving a number already in the list replaces that entry in place; otherwise the
- * number is added as a new entry.
+ * number is added as a new entry. removeUserPhoneNum takes a single number out of the list and
+ * writes the bean back only when the list held that number.
  */
 package com.bravaza.mobilehub.launcher.utils;
 
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public class PhoneNumUsedUtil {
+
+    // Returns true when the number was in the list and has been taken out.
+    public static boolean removeUserPhoneNum(Context context, String saveFile, String phoneNumber) {
+        UserPhoneNumUsedInfo info = getUserPhoneNum(context, saveFile);
+        if (phoneNumber == null || info.phoneNumUsedList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs from the end so that removing an entry does not shift those still to be checked.
+        for (int i = info.phoneNumUsedList.size() - 1; i >= 0; i--) {
+            PhoneNumUsedInfo used = info.phoneNumUsedList.get(i);
+            if (used != null && phoneNumber.equals(used.phoneNumber)) {
+                info.phoneNumUsedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferencesService.saveBean(context, info, saveFile);
+        }
+        return removed;
+    }
 
     public static void clearPhoneNumList(Context context, String saveFile) {
         UserPhoneNumUsedInfo info = getUserPhoneNum(context, saveFile);
